The edit-form scenarios for the same-goods rule check only part of the text and screen changes a user sees. The note for the same-rule pick is tested for one and two picks, but not for three or for a lone later mapping. The second price-comparison confirmation is matched only as the bare prefix "confirm:". No scenario shows that answering No alone keeps the rows and columns. The monitor price entry checks its start-price error but not its end-price error. Labels are never checked for stray numbering past the rows that exist. These wordings and visibility states should be pinned down.

The scenarios run the rule form through scripted steps and match pieces of the resulting log with `has` and `lacks`. Much of what they cover is user-facing text: the generated note for the same-rule picker, the confirmation asked before clearing the comparison entry, the range errors on both price entries, and the condition labels. Some of these are checked only loosely, and some only on one side.

The note checks cover one pick ("品牌相同的情况下，系统自动识别为同款。") and two picks joined with 、 and followed by "，这些规则都满足的情况下。". That leaves open whether three picks keep joining with 、, which is where a separator bug would most likely appear. It also leaves open whether a single pick of a mapping other than the first uses the same short sentence. I plan to open two empty rows on a rule with no stored value, since the existing second call shows that such a rule lists all of [1, 2, 3]. On row 0 I pick [1, 2, 3] and expect "品牌相同、型号相同、颜色相同，这些规则都满足的情况下。，系统自动识别为同款。". On row 1 I pick [3] and expect "颜色相同的情况下，系统自动识别为同款。". Both follow directly from the patterns the existing assertions pin.

In the confirmation scenario, the first fragment ends in "value iscomparesameprice = false\nconfirm:" and the second starts at "answer Yes". The wording of the second prompt is therefore never checked, and a reworded second prompt would pass. The first prompt is logged as "confirm: 切换参数状态，同时会清除表格已有数据，是否继续？ [YesNo iscomparesameprice]" directly before its answer, so the same line should sit between the second switch and "answer Yes". I will merge the two fragments into one contiguous expectation. That is strictly stronger, because it still contains both old fragments.

The same scenario answers No and then Yes in one run, so it cannot show that No on its own leaves the data alone. A later "entry cleared samecompareentry" is expected in that log, so `lacks` cannot be used there. I will add a second, shorter run with only the switch and the No answer. It should show "answer No\nvalue iscomparesameprice = true\nvisible true: startprice,endprice" and lack both "entry cleared" and "visible false: startprice,endprice". I call `lacks` twice rather than assume it takes several fragments, because every existing call passes exactly one.

The monitor price entry test checks the start-side message "价格下限不能大于等于价格上限。" when row 2's start of 300 is restored to 100. The end-side message "价格上限不能小于等于价格下限。" is checked only for the comparison entry. I will add a final step that sets row 2's `monitorendprice` to 50. Row 2 by then has start 100 and end 200, and 50 is at or below 100 and is not 0, which the row-check scenario treats as no upper limit. The expected log is "value monitorendprice[2] = 50\nvalue monitorendprice[2] = 200\nerror: 价格上限不能小于等于价格下限。". I append the step at the end so the existing fragments keep their order and adjacency. The existing `lacks(out, "exception")` still guards the whole run.

For the condition labels, the header scenario ends with three rows after the add and two after the delete. Labels are checked only as far as 条件3. A renumbering that ran past the row count, or left an old label behind, would go unnoticed. Adding `lacks(out, "条件4")` covers this. With at most three rows at any point, no correct run ever logs that label.

I considered adding threshold text checks on the monitor entry, such as a non-numeric value. The restore value after rule 6, whose thresholdtype is '1', is not shown anywhere, so such an expectation would be a guess. I leave it out. The same goes for re-enabling `isautocompare`, whose log form is not pinned by any existing line.

Comments have to follow the new expectations. The confirmation comment now also says that No alone keeps everything, and the monitor comment mentions the end-price restore. No existing `has` fragment is dropped or loosened. The one merged fragment contains both of the old fragments, and every other expectation stays as it is.

@@ -39,6 +39,10 @@
         has(out, "f7 samerule lists [1, 2]", "value note[0] = 品牌相同的情况下，系统自动识别为同款。",
                 "value note[1] = 品牌相同、型号相同，这些规则都满足的情况下。，系统自动识别为同款。");
         has(rule("'entryentity': [{}]", "{'f7': 'samerule', 'row': 0}"), "f7 samerule lists [1, 2, 3]");
+        // Three picks keep joining with 、, and a lone pick of a later mapping reads like the first.
+        has(rule("'entryentity': [{}, {}]", "{'f7': 'samerule', 'row': 0, 'pick': [1, 2, 3]}, {'f7': 'samerule', 'row': 1, 'pick': [3]}"),
+                "value note[0] = 品牌相同、型号相同、颜色相同，这些规则都满足的情况下。，系统自动识别为同款。",
+                "value note[1] = 颜色相同的情况下，系统自动识别为同款。");
     }
 
     @Test
@@ -56,11 +60,17 @@
     @Test
     void switchingPriceComparisonClearsTheEntryOnlyAfterYes() {
         // The first switch, answered No, must restore true and keep the price columns; only the
-        // Yes answer clears the entry.
+        // Yes answer clears the entry. The second switch asks the same question word for word.
         String out = rule("'iscomparesameprice': true, 'samecompareentry': [{'pricerule': 5}]", "{'set': 'iscomparesameprice', 'value': false},"
                 + " {'answer': 'No'}, {'set': 'iscomparesameprice', 'value': false}, {'answer': 'Yes'}");
         has(out, "confirm: 切换参数状态，同时会清除表格已有数据，是否继续？ [YesNo iscomparesameprice]\nanswer No\nvalue iscomparesameprice = true\n"
-                + "visible true: startprice,endprice\nvalue iscomparesameprice = false\nconfirm:", "answer Yes\nentry cleared samecompareentry\nvisible false: startprice,endprice");
+                + "visible true: startprice,endprice\nvalue iscomparesameprice = false\nconfirm: 切换参数状态，同时会清除表格已有数据，是否继续？ [YesNo iscomparesameprice]\n"
+                + "answer Yes\nentry cleared samecompareentry\nvisible false: startprice,endprice");
+        // Answering No alone leaves the rows and the price columns in place.
+        String kept = rule("'iscomparesameprice': true, 'samecompareentry': [{'pricerule': 5}]", "{'set': 'iscomparesameprice', 'value': false}, {'answer': 'No'}");
+        has(kept, "answer No\nvalue iscomparesameprice = true\nvisible true: startprice,endprice");
+        lacks(kept, "entry cleared");
+        lacks(kept, "visible false: startprice,endprice");
     }
 
     @Test
@@ -84,11 +94,14 @@
         String out = rule("'ispricesameprice': true, 'pricemonitorentry': [{'monitorendprice': 100, 'monitorpricerule': 5}, {'monitorstartprice': 50},"
                 + " {'monitorstartprice': 100, 'monitorendprice': 200}]", "{'f7': 'monitorpricerule', 'row': 1}, {'f7': 'monitorpricerule', 'row': 2},"
                 + " {'set': 'monitorsamethreshold', 'row': 0, 'value': '5'}, {'set': 'monitorstartprice', 'row': 2, 'value': 300},"
-                + " {'set': 'monitorpricerule', 'row': 0, 'value': 6}, {'set': 'monitorsamethreshold', 'row': 1, 'value': '7'}");
-        // Raising row 2's start to 300, above its end of 200, restores 100. Row 1 has no rule and
+                + " {'set': 'monitorpricerule', 'row': 0, 'value': 6}, {'set': 'monitorsamethreshold', 'row': 1, 'value': '7'},"
+                + " {'set': 'monitorendprice', 'row': 2, 'value': 50}");
+        // Raising row 2's start to 300, above its end of 200, restores 100, and lowering its end to
+        // 50, below that start, restores 200 with the end-side message. Row 1 has no rule and
         // keeps 7 without the percent sign that rule 5 gave row 0.
         has(out, "f7 monitorpricerule lists [6]\nf7 monitorpricerule lists [5, 6]", "value monitorsamethreshold[0] = 5%",
-                "value monitorstartprice[2] = 100\nerror: 价格下限不能大于等于价格上限。", "value monitorpricerule[0] = pmm_pricerule#6\nvalue monitorsamethreshold[0] = \nvalue monitorsamethreshold[1] = 7");
+                "value monitorstartprice[2] = 100\nerror: 价格下限不能大于等于价格上限。", "value monitorpricerule[0] = pmm_pricerule#6\nvalue monitorsamethreshold[0] = \nvalue monitorsamethreshold[1] = 7",
+                "value monitorendprice[2] = 50\nvalue monitorendprice[2] = 200\nerror: 价格上限不能小于等于价格下限。");
         lacks(out, "exception");
     }
 
@@ -121,6 +134,8 @@
         // delete.
         has(out, "value condition[0] = 条件1\nvalue condition[1] = 条件2", "value isautocompare = false\nenable false: isautocompare",
                 "value isdim = false", "row added entryentity[2]\nvalue condition[2] = 条件3", "value condition[0] = 条件1\nvalue condition[1] = 条件2\n");
+        // There are never more than three rows, so no label is numbered past them.
+        lacks(out, "条件4");
     }
 
     @Test
